The skill-check picker tests use only a 12 s video and a 3 s one, so the five-second minimum they describe could drift by seconds unnoticed. They also never check that the path stays unset until OK is tapped, or what happens when the user backs out of the watch page. Nor do they check that a refused video leaves an earlier pick alone. Please cover the limit from both sides, the moment before OK, backing out, and refusal after an earlier pick. Otherwise a user could end up with a skill video they never confirmed.

The tests drive the picker with two durations, 12000 and 3000. The first must reach a watch page whose OK puts the gallery entry's path into SkillValidateActivity.sVideoPath; the second must start nothing and leave that path null. Both checks are sound, but the rule between them is a limit. The refusal test's own name says five seconds, and its comment calls 3000 ms "under the five-second minimum". Nothing here goes near 5000.

That gap is easy to put in numbers. Suppose the picker compared against 4000 instead of 5000. Then 3000 is still refused and 12000 still accepted, so both present tests pass, while a 4999 ms video gets through. Suppose it compared against 10000: again both pass, while a perfectly good six-second video is turned away. An inclusive comparison that refuses exactly 5000 passes as well. The present pair pins the limit only to somewhere between 3000 and 12000, which is far too loose for a rule the user meets directly.

So I want one case on each side of the limit. 5000 must be accepted and run all the way through OK, and 4999 must be refused. With those two, the 4000 picker fails because 4999 starts a page where nothing may start. The 10000 picker fails because the watch page never arrives for 5000, and so does the inclusive one. I put the limit in a constant, MIN_DURATION_MS, so that the accepted case uses it as it is and the refused case uses it minus one. The relation between the two is then obvious to a reader.

The choice that exactly 5000 is accepted comes from the wording already here: "shorter than five seconds" is refused, and five seconds is called a minimum. Both readings put 5000 on the accepted side. The picker itself probably compares in milliseconds or in whole seconds. If it truncates to whole seconds, 4999 becomes 4 and is still refused, so the pair holds in both cases. If it rounds instead, 4999 would be accepted and the test would show it, which I think is right. This still has to be checked against the fragment when the tests are run.

The second gap is about when the path is set. The present picking test looks at sVideoPath only after OK has led to the next EmptyActivity. If the picker wrote the path as soon as the item was tapped, the final assertEquals would still hold and nobody would know. The header comment, though, says it is the watch page's OK that must set it. A null check between the watch page loading and the tap on tv_ok states that directly, and it costs one line in the existing test.

Backing out is the user-facing side of the same point. Someone opens a video, watches it, decides it is not the one, and presses back. The null check before OK does not cover a path written while the page is being left, so I add a separate case. It opens the watch page with 12000, calls onBackPressed on it, waits, and requires that the watch page has started nothing and that the path is still null. I prefer onBackPressed to finish because it is closer to what the user does, and any back handling the page has will run. I don't assert that the page is finishing, because nothing here says how it treats back, and the concern is the pick, not the navigation.

The third gap is refusal when a pick already exists. The present refusal test starts from null, so assertNull cannot tell a picker that leaves the path alone from one that clears it on refusal. For a user who has chosen a valid video and then taps a short one, the difference is losing the first choice. Setting sVideoPath to an arbitrary earlier path before opening with 3000, and expecting that same value afterwards, separates the two. The file behind it need not exist, since the value is only compared.

With six cases instead of two, repeating the waiting code would be noisy. I pull three small steps into helpers: waiting for the watch page, tapping OK and comparing the path, and checking that nothing starts. They keep the waits as they are now: up to 2000 ms for each start, 600 ms for the watch page to load, and 500 ms before concluding that nothing has started. The two existing tests then go through the same steps in the same order, and the comments explaining the waits move along with the code.

An alternative would be to loop over several durations inside a single test. I decide against it because each opening adds a gallery entry, and both the tap on child 0 and the comparison with entry 0 assume a single video. Leftover entries from an earlier round could make the tapped item and the compared one differ. Separate test methods also name the failing rule directly in the report.

I leave the opening helper itself alone. It already takes the duration as a parameter, which is all the limit cases need, and setting an earlier path can happen before it is called. The gallery row's duration goes in as a long, so the constant is a long too, and subtracting one from it stays a long.

The header comment speaks only of a 12 s and a 3 s video and says the path is left null, which becomes too narrow once an earlier pick is involved. I reword it around the five-second limit, say that nothing is set before OK, and say that a refused video leaves the path as it was. The sentence about setUp clearing the static stays. It matters a bit more now that one test leaves a value behind on purpose.

@@ -1,9 +1,9 @@
 /*
  * Opens LocalMediaPickerFragment inside EmptyActivity, set up as the skill check opens it, and
- * taps the gallery's only video. A 12 s video leads to a watch page whose OK must set
- * SkillValidateActivity.sVideoPath to the gallery entry's path. A 3 s video must start nothing and
- * leave the path null. setUp clears that static path so a pick from one test can't show up in the
- * next.
+ * taps the gallery's only video. A video of five seconds or more leads to a watch page whose OK
+ * must set SkillValidateActivity.sVideoPath to the gallery entry's path; before OK, or when the
+ * page is left with back, nothing may be set. A shorter video must start nothing and leave the path
+ * as it was. setUp clears that static path so a pick from one test can't show up in the next.
  */
 package com.minenor.xiaotu.v2.module.localmediapicker.ui;
 
@@ -38,6 +38,9 @@
 /** Picking a recorded video for the skill check: the gallery's video is watched, confirmed and its cover set. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaPickerFragmentTest {
+
+    /** The shortest video the skill check takes, in milliseconds. */
+    private static final long MIN_DURATION_MS = 5000;
 
     /**
      * Stub backend on port 18080, started for each test and stopped in tearDown.
@@ -79,12 +82,15 @@
         return a;
     }
 
-    @Test
-    public void pickedVideoBecomesTheSkillVideo() throws Exception {
-        EmptyActivity picker = openWith(12000);
-        // Waits up to 2 s for the picker to start the watch page, then 600 ms for it to load.
+    /** Waits up to 2 s for the picker to start the watch page, then 600 ms for it to load. */
+    private EmptyActivity waitForWatch(EmptyActivity picker) throws Exception {
         EmptyActivity watch = AppHost.waitForStart(picker, EmptyActivity.class, 2000);
         AppHost.settle(600);
+        return watch;
+    }
+
+    /** Taps OK on the watch page and expects the gallery video's path to be the skill video. */
+    private void assertOkSetsPath(EmptyActivity watch) throws Exception {
         watch.findViewById(R.id.tv_ok).performClick();
         // OK starts one more EmptyActivity; the path is checked only after that start.
         AppHost.waitForStart(watch, EmptyActivity.class, 2000);
@@ -92,13 +98,52 @@
         assertEquals(Gallery.videos.get(0)[1], SkillValidateActivity.sVideoPath);
     }
 
+    /** After 500 ms the given page must have started nothing. */
+    private void assertNothingStarted(EmptyActivity page) throws Exception {
+        AppHost.settle(500);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedVideoBecomesTheSkillVideo() throws Exception {
+        EmptyActivity watch = waitForWatch(openWith(12000));
+        // Watching is not yet picking: only OK may set the path.
+        assertNull(SkillValidateActivity.sVideoPath);
+        assertOkSetsPath(watch);
+    }
+
+    @Test
+    public void videoOfExactlyFiveSecondsIsAccepted() throws Exception {
+        assertOkSetsPath(waitForWatch(openWith(MIN_DURATION_MS)));
+    }
+
+    @Test
+    public void leavingTheWatchPagePicksNothing() throws Exception {
+        EmptyActivity watch = waitForWatch(openWith(12000));
+        watch.onBackPressed();
+        assertNothingStarted(watch);
+        assertNull(SkillValidateActivity.sVideoPath);
+    }
+
     @Test
     public void videoShorterThanFiveSecondsIsRefused() throws Exception {
-        EmptyActivity picker = openWith(3000);
-        // 3000 ms is under the five-second minimum. After 500 ms nothing may have started and the
-        // path must still be null.
-        AppHost.settle(500);
-        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        // 3000 ms is well under the five-second minimum.
+        assertNothingStarted(openWith(3000));
         assertNull(SkillValidateActivity.sVideoPath);
     }
+
+    @Test
+    public void videoJustUnderFiveSecondsIsRefused() throws Exception {
+        assertNothingStarted(openWith(MIN_DURATION_MS - 1));
+        assertNull(SkillValidateActivity.sVideoPath);
+    }
+
+    @Test
+    public void refusedVideoKeepsTheEarlierPick() throws Exception {
+        // Only compared, never opened, so no such file is needed.
+        String earlier = "/sdcard/earlier.mp4";
+        SkillValidateActivity.sVideoPath = earlier;
+        assertNothingStarted(openWith(3000));
+        assertEquals(earlier, SkillValidateActivity.sVideoPath);
+    }
 }
